When a ShotVideoListData entry cannot be rebuilt from a Parcel because a String is missing, the failure is a bare NullPointerException. It does not say which of the twelve String fields was missing, or whether the parcel held a null there or had simply run out of data. That makes a crash on this path hard to trace to its cause. The failure should name the field, tell those two cases apart and say how far into the parcel reading had got. It should remain a NullPointerException, and the parcel layout and successful reads must not change.

createFromParcel builds a ShotVideoListData by passing the results of consecutive parcel reads straight to the constructor. Every String argument is parcel.readString()!!, and every number is parcel.readInt(). The first readString that returns null stops the construction with a NullPointerException. Stopping there is right, because the constructor needs a real String. What is poor is how little the exception tells the person who has to work out why it happened.

The !! operator knows nothing about the value it guards. There are twelve identical String reads in that one constructor call, so the exception carries no field name. At best the stack trace gives a line number, which then has to be matched by counting arguments against the constructor. That only works with the exact source of the failing build, and it is easy to miscount when runs of readString and readInt alternate.

There is a second ambiguity underneath. Parcel.readString returns null in more than one situation: a null String was written, the reader has reached the end of the data, or the bytes at that point do not form a valid String. The first suggests bad data in one entry. The second suggests that the write and read sides disagree, or that the parcel is shorter than expected. The third usually means an earlier read has shifted everything. These need different fixes, yet today they look the same.

A null can get into the parcel even though the constructor wants non-null Strings. writeToParcel passes each field to writeString without checking it, and writeString accepts null. The entries probably come from a JSON response, and a reflective parser can leave a non-null Kotlin property null when the response omits it. That source still has to be checked, but the header already warns about the other one: a field changed on only one side shifts every later value.

I considered rejecting nulls in writeToParcel, since that is closer to where the bad value arises. It would change behaviour, though. An entry with a null field can be written today, and if nobody reads that parcel back, nothing fails. A check there would turn that into a crash. So I leave the writing alone and state in its KDoc that a null is written as it is and rejected on the read side, which tells a maintainer where to look.

Substituting an empty String for a missing one is also tempting, but it would hide shifted reads and produce entries with plausible but wrong contents. The numbers after the missing field would be unreliable too. BadParcelableException would describe the situation well, but any code that catches the present exception would stop catching it. Keeping NullPointerException and giving it a message solves the diagnostic problem without changing what a catch clause has to match.

So I put the read and its failure in one private function in the companion object, readRequiredString, which takes the parcel and the field name. Writing an Elvis expression with a throw at all twelve reads would repeat the wording and the position logic twelve times. The function records dataPosition() before calling readString(), because the position afterwards no longer marks where the field begins. On success it returns the value at once, so the only extra work for a good entry is one position query per String.

If the value is null, the function compares the recorded position with dataSize(). When the position is at or past the size, no data was left before the read began, and the message says so. Otherwise it says that the parcel holds a null or unreadable String. I keep null and unreadable together deliberately: readString reports both as null, and telling them apart would mean decoding the length marker myself, which would tie this class to Parcel's internal encoding.

Take a fresh parcel with nothing written to it. Today the first readString returns null and !! throws a NullPointerException that does not mention avatar. With the new function, the position is 0 and the size is 0, so the message reads "ShotVideoListData.avatar cannot be read: the parcel has no data left (position 0 of 0)". Now take a complete entry whose title was null when it was written. Today it gives the same anonymous exception. The new message starts with "ShotVideoListData.title cannot be read: the parcel holds a null or unreadable String", followed by the position where title begins and the parcel's total size.

The position is an offset into the whole parcel, not into one entry. ShotVideoData holds an ArrayList of these objects, so a parcel may well contain several entries one after another, and the offset then gives a hint about which entry failed. It also means that a short entry followed by other data is not reported as exhausted: the reader continues into the next bytes, and the message names the first String field where that goes wrong. The named field is therefore where reading failed, not necessarily where the mistake was made.

The names are plain literals, so they must agree with the constructor order. A wrong literal would not break reading, but it would send someone to the wrong field, so both the header comment and the comment above createFromParcel need to say this. The reads themselves keep their order and their String or Int kind, and the readInt calls are untouched. ShortVideoFragment casts a list item to this type and reads its title, and that works as before because no property changes.

A test should first write a full entry, rewind the parcel and check that the rebuilt object equals the first one. It should then read from an empty parcel and expect a NullPointerException whose message names avatar and says that no data is left. A third case should write the fields by hand with a null title and expect the other wording with title named. Repeating that for each String field would catch a misplaced literal. The expected position is best taken from dataPosition() while writing, since fixed byte offsets would depend on how Parcel encodes Strings.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel walk the same 24 fields in the same order with
  * matching String/Int calls. A Parcel carries no field names, so reordering, adding or removing a
  * field on only one side shifts every later value.
+ * The read side passes the name of each String field along with the read, only so that a failed
+ * read can report it. Keep those names in step with the fields as well.
  */
 package cn.zensara.puwaike.data.entity
 
@@ -49,6 +51,8 @@
 
     /**
      * flags is ignored, and every field is written every time.
+     * No String is checked here. A null that got past the Kotlin types is written as null, and
+     * createFromParcel is the side that rejects it and names the field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(avatar)
@@ -79,32 +83,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShotVideoListData> = object : Parcelable.Creator<ShotVideoListData> {
-            // Each readString is forced with !!, so a parcel that yields null where a String is
-            // expected throws NullPointerException instead of building an object.
+            // A parcel that yields null where a String is expected throws NullPointerException
+            // instead of building an object. The message uses the name given here, so each name
+            // must be that of the constructor parameter in the same place.
             override fun createFromParcel(parcel: Parcel): ShotVideoListData {
                 return ShotVideoListData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "avatar"),
+                    readRequiredString(parcel, "avatar_url"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "excerpt"),
+                    readRequiredString(parcel, "file_name"),
+                    readRequiredString(parcel, "file_path"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "tag_name"),
+                    readRequiredString(parcel, "thumbnail"),
+                    readRequiredString(parcel, "title"),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "url"),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "user_nickname"),
+                    readRequiredString(parcel, "video_tag"),
+                    readRequiredString(parcel, "video_time"),
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -115,5 +120,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next String, or throws NullPointerException naming the field it was meant for.
+         * Parcel.readString returns null both when no data is left and when the data there is a
+         * null or not a valid String, so the message says which of the two cases it was.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, because this is where the field starts.
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            val size = parcel.dataSize()
+            val reason = if (position >= size) {
+                "the parcel has no data left"
+            } else {
+                "the parcel holds a null or unreadable String"
+            }
+            throw NullPointerException(
+                "ShotVideoListData.$field cannot be read: $reason (position $position of $size)"
+            )
+        }
     }
 }
